The list adapter base class assumes every row uses the same layout. Its layout and holder hooks take no row information, and getView always inflates the one layout. A subclass that wants, say, a header row with a different layout has no clean way to get it, and a recycled row built for one layout could be filled as if it were another. The adapter should support several row types: each row gets a layout and holder for its type, and recycled rows are reused only for rows of the same type. Existing single-layout subclasses must keep working unchanged.

Today getView has two branches. When convertView is null it inflates obtainLayoutID(), creates a holder with obtainViewHolder(), lets OnInitViewHolder fill it, stores it as the tag and calls OnPaddingItemData with isNew true. Otherwise it casts the tag to ViewHolder and calls OnPaddingItemData with isNew false. Neither hook knows which row is being built: obtainLayoutID() and obtainViewHolder() take no arguments. The Javadoc on obtainViewHolder even mentions pages made of several item layouts, but nothing in getView can act on that.

The platform already has the mechanism for mixed rows. BaseAdapter exposes getViewTypeCount and getItemViewType, and the list keeps a separate recycle pool per type. A subclass of this class could override both today, but getView would ignore the answer. It would inflate mLayID for every new row and cast whatever tag comes back on reuse. So the gap lies in getView and the two factory hooks, not in the platform.

My plan is to make getView ask getItemViewType(position) once at the top and pass that type to new overloads, obtainLayoutID(int viewType) and obtainViewHolder(int viewType). By default these overloads call the existing no-argument methods. That default keeps every current subclass working, including any that already override obtainLayoutID() or obtainViewHolder(), because those overrides are still the ones reached. The adapters built on this class override getCount, obtainListPosition, OnInitViewHolder and OnPaddingItemData, but none of the type methods. For them the type is always 0 and the layout is still mLayID.

I considered putting a position argument on obtainLayoutID instead. I rejected that because the list recycles by type, not by position. A layout chosen per position that does not match getItemViewType would be recycled into the wrong rows. Keying the hooks on the view type keeps the layout choice and the recycle pool in step by construction. I also considered only overriding getViewTypeCount and getItemViewType in subclasses and branching inside OnInitViewHolder. But the inflation happens before OnInitViewHolder runs, and it always uses a single layout ID, so that cannot work.

The holder needs to remember which type it was built for. I add a public int viewType field to ViewHolder. getView sets it before calling OnInitViewHolder, so a subclass can branch on holder.viewType in both OnInitViewHolder and OnPaddingItemData without calling getItemViewType again. The field defaults to 0, which matches the default type, and subclasses of ViewHolder inherit it. Adding a field to a public static class is source compatible for everything that uses the class today.

On reuse, getView no longer trusts the tag blindly. It accepts convertView only when the tag is a ViewHolder whose viewType equals the type of the current row. In every other case it inflates a fresh row and treats it as new. The list should normally hand back views of the matching type once the type methods are consistent, so this check is mostly defensive. It matters when a subclass's getItemViewType and getViewTypeCount disagree, or when something else has set the row's tag. The old code would throw ClassCastException for a foreign tag, and would reuse a wrong-type row without complaint. Rebuilding the row in that case is the only outcome that still shows correct content.

Folding the two branches into one also removes a duplicated call. Both branches called OnPaddingItemData with the same data lookup and differed only in the last flag. Now one call passes isNew, which is true exactly when a row was inflated in this call. That is the same meaning the flag had before. The lookup through obtainListPosition stays as it was, so the comment explaining the index mapping moves along with it. The comment about the tag being required for the reuse branch no longer fits, so I rewrite it to say that the tag now carries the type that the reuse check compares.

For the BaseAdapter side, I add explicit getViewTypeCount and getItemViewType overrides. They return 1 and 0, which is what BaseAdapter returns by default, so behaviour does not change. Their purpose is to document the contract at the place subclasses read. The two must be overridden together, types must lie in 0 to getViewTypeCount() minus 1, and the count should not change once the adapter is attached, since the list probably sizes its recycle pools only when the adapter is set. The file header describes getView and the overridable hooks, so it needs updating to mention the type lookup, the type check on reuse and the new overloads.

Here is an example. A subclass returns 2 from getViewTypeCount, returns 0 from getItemViewType for position 0 and 1 for every other position, and overrides obtainLayoutID(int) to return a second layout for type 1. Under the present lines, position 0 and position 3 both inflate mLayID, and the header looks like any other row. Under the new lines, position 0 calls obtainLayoutID(0), which falls through to obtainLayoutID() and mLayID, while position 3 calls obtainLayoutID(1) and gets the second layout. The holder for position 3 carries viewType 1.

A second example: getView(3, v, parent) where v's tag is a holder with viewType 0. Today the tag is cast and OnPaddingItemData gets isNew false on a header-shaped row. With the change, the type check fails because 0 is not 1, so a type-1 row is inflated and OnPaddingItemData receives isNew true. If v's tag holds viewType 1, v is returned as is, with isNew false, exactly as before.

Some edge cases remain. If getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the holder records that value, and such rows are probably never handed back for reuse, so they are always built fresh. mDatas.get still throws when obtainListPosition maps a row outside the list. That is unchanged and outside this task. Inflation still passes a null parent, as it does now, so the layout parameters of new rows are unchanged.

A test should check several things with a two-type subclass. A null convertView yields the right layout and holder.viewType for each type. A same-type convertView is returned unchanged with isNew false. A different-type or foreign-tag convertView yields a new view with isNew true. A subclass that overrides only obtainLayoutID() and obtainViewHolder() still sees its overrides used for type 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the elements of a List<T> as rows, building a row once and reusing it when the list hands
- * back a recycled view. getView inflates the layout from obtainLayoutID when no view is given,
- * gets a holder from obtainViewHolder, has OnInitViewHolder fill its fields, stores it as the
- * view's tag and then calls OnPaddingItemData with isNew true. On reuse it reads the holder back
- * from the tag and calls OnPaddingItemData with isNew false. Subclasses can override
- * obtainLayoutID, obtainViewHolder and obtainListPosition to change the layout, the holder type or
- * how a row maps to a list index.
+ * back a recycled view. Rows may be of several types: getView asks getItemViewType for the row's
+ * type, and when no view is given, or the given view was built for another type, it inflates the
+ * layout from obtainLayoutID(viewType), gets a holder from obtainViewHolder(viewType), records the
+ * type in the holder, has OnInitViewHolder fill its fields, stores it as the view's tag and then
+ * calls OnPaddingItemData with isNew true. On reuse of a view of the same type it reads the holder
+ * back from the tag and calls OnPaddingItemData with isNew false. Subclasses can override
+ * getViewTypeCount and getItemViewType together to use several row types, obtainLayoutID and
+ * obtainViewHolder (with or without the type) to change the layout or the holder type, and
+ * obtainListPosition to change how a row maps to a list index.
  */
 package org.elnetra.utils.Adapter;
 
@@ -61,27 +64,53 @@
 		return 0;
 	}
 
+	/**
+	 * Number of row types this adapter shows. Override together with getItemViewType to use several
+	 * row layouts; the value must not change while the adapter is attached to a list.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Row type of the given position, between 0 and getViewTypeCount() - 1. It selects the layout
+	 * and holder through obtainLayoutID(int) and obtainViewHolder(int).
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		final int viewType = getItemViewType(position);
+		ViewHolder mHolder = null;
+		if (convertView != null) {
+			// A recycled view is reused only if it was built for the same row type; anything else
+			// is rebuilt so a row never shows content in another type's layout.
+			final Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+				mHolder = (ViewHolder) tag;
+			}
+		}
+		final boolean isNew = mHolder == null;
+		if (isNew) {
 			convertView = LayoutInflater.from(mContext).inflate(
-					obtainLayoutID(), null);
-			final ViewHolder mHolder = obtainViewHolder();
+					obtainLayoutID(viewType), null);
+			mHolder = obtainViewHolder(viewType);
+			mHolder.viewType = viewType;
 			OnInitViewHolder(mHolder, convertView);
-			// The tag must be set here, because the reuse branch below gets the holder only by
-			// casting the tag.
+			// The tag must be set here, because the reuse check above finds the holder and its row
+			// type only through the tag.
 			convertView.setTag(mHolder);
-			// The row position goes through obtainListPosition before indexing; with the default
-			// row 3 reads element 3, while an override returning position - 1 would show element 0
-			// on row 1.
-			OnPaddingItemData(mHolder, mDatas.get(obtainListPosition(position)), position,
-					convertView, true);
-		} else {
-			final ViewHolder mHolder = (ViewHolder) convertView.getTag();
-			OnPaddingItemData(mHolder, mDatas.get(obtainListPosition(position)), position,
-					convertView, false);
 		}
+		// The row position goes through obtainListPosition before indexing; with the default
+		// row 3 reads element 3, while an override returning position - 1 would show element 0
+		// on row 1.
+		OnPaddingItemData(mHolder, mDatas.get(obtainListPosition(position)), position,
+				convertView, isNew);
 		return convertView;
 	}
 	
@@ -104,6 +133,14 @@
 	}
 
 	/**
+	 * Creates the holder for a row of the given type. By default every type uses
+	 * obtainViewHolder(); override this to return a different ViewHolder subclass per row type.
+	 */
+	protected ViewHolder obtainViewHolder(int viewType) {
+		return obtainViewHolder();
+	}
+
+	/**
 	 * 
 	 * @Description:TODO(需要实例化不同的item布局，可以重写此函数来返回不同的ID)
 	 */
@@ -112,10 +149,22 @@
 	}
 
 	/**
+	 * Returns the layout to inflate for a row of the given type. By default every type uses
+	 * obtainLayoutID(); override this to give each row type its own layout.
+	 */
+	protected int obtainLayoutID(int viewType) {
+		return obtainLayoutID();
+	}
+
+	/**
 	 * Holds the row views that OnInitViewHolder looks up once, so OnPaddingItemData can reuse them
-	 * without searching the layout again; subclasses can add fields.
+	 * without searching the layout again; subclasses can add fields. It also records the row type
+	 * its view was built for.
 	 */
 	public static class ViewHolder {
+
+		/** Row type this holder's view was built for; set by getView before OnInitViewHolder. */
+		public int viewType;
 
 		public ImageView logo;
 		public ImageView logo1;
